ColorScheme offers its main colours as plain values, but the outline, highlight and shadow colours can only be had as state objects, so a screen must cast and unwrap them itself. Offer those three as plain current colours too, leaving existing getters' results unchanged.

The colour getters here all follow one pattern: take a state, cast its value to r_2 and return the long in its a field, as getColorOnSurface does with colorSurface. The comment on the single-letter accessors says that a to i are the states in constructor order and that a() to e() are the getters, so nine states have only five getters between them. Outline, highlight and shadow are among those left without one. A screen that wants to draw an outline has to fetch the state and repeat the cast and the unwrapping, which spreads knowledge of r_2 outside the theme. CalendarKt already takes a plain long from getColorSecondary, and the three remaining colours should be as easy to use.

I add one getter for each, in the same form as its neighbours. The trap is naming: the comment warns that most getters read a field with a different name, and that only tertiary matches. The names for outline, highlight and shadow are still free, so each new getter can read the field it is named after. That makes "Only tertiary" untrue, so the sentence has to list the new matches as well. I leave the existing mismatches alone, because realigning them would change the colours that current callers get. I also do not extend the single-letter methods, since those exist for callers that already use such names; their comment should now say that a() to e() are the first five getters.

Reading the state on every call matters more than saving a few instructions. Copying the longs into plain fields at construction would be simpler, but it would go stale after a write and give a composable nothing to observe. Kotlin callers are worth a thought, because a Java getter can also appear as a property: colors.colorOutline still resolves to the public field, so it remains the state, and the plain value comes from calling getColorOutline().

As an example, suppose colorOutline holds an r_2 whose a is 5. Today a caller writes the cast by hand to reach 5; with the getter, getColorOutline() returns 5, and after the state is given an r_2 with 7 it returns 7. A test should build a scheme from nine distinct longs, check that each new getter returns its own colour, and check that a write to one state changes only the matching result. It should also pin the five older getters to their present fields, because the mixed naming makes an accidental swap easy to miss.

@@ -40,8 +40,8 @@
 
     /**
      * Getter names do not match the fields they read: primary reads colorError, secondary reads
-     * colorOnSurface, surface reads colorSecondary, on-surface reads colorSurface. Only tertiary
-     * matches.
+     * colorOnSurface, surface reads colorSecondary, on-surface reads colorSurface. Only tertiary,
+     * outline, highlight and shadow match.
      */
     public final long getColorPrimary() {
         return ((r_2) this.colorError.getValue()).a;
@@ -63,7 +63,22 @@
         return ((r_2) this.colorSurface.getValue()).a;
     }
 
-    /** The states and colours under the names compiled-form code reads them by (the minifier's, as Yg.a_2): a to i are the states in constructor order, a() to e() the getters. */
+    /** The current outline colour, read from its state on each call. */
+    public final long getColorOutline() {
+        return ((r_2) this.colorOutline.getValue()).a;
+    }
+
+    /** The current highlight colour, read from its state on each call. */
+    public final long getColorHighlight() {
+        return ((r_2) this.colorHighlight.getValue()).a;
+    }
+
+    /** The current shadow colour, read from its state on each call. */
+    public final long getColorShadow() {
+        return ((r_2) this.colorShadow.getValue()).a;
+    }
+
+    /** The states and colours under the names compiled-form code reads them by (the minifier's, as Yg.a_2): a to i are the states in constructor order, a() to e() the first five getters. */
     public final MutableState getA() { return (MutableState) colorSecondary; }
     public final MutableState getB() { return (MutableState) colorTertiary; }
     public final MutableState getC() { return (MutableState) colorPrimary; }
